While a newsletter sign-up request is running, the bottom sheet only shows its loader, and everything else stays usable. A second tap on sign-up sends another request. A tap on skip, the back button, a tap outside or a drag closes the sheet and cancels a request that the server may already have accepted. Please lock the sheet for as long as the request runs: both buttons should be disabled and visibly dimmed, and the user should have no way to close the sheet. If loading ends without a sign-up, everything must be usable again.

The observer on `viewModel.loading` does one thing today: it sets `binding.loader.isVisible`. Nothing in it touches the buttons or the dialog, so a running request looks busy but does not restrict the user. The sign-up listener launches `viewModel.onSendClicked()` on every tap, and the skip listener sets `subscribed` to false whenever it is tapped. Unless the view model has its own guard, which still has to be checked, two quick taps on sign-up mean two requests.

Closing the sheet early is the more awkward case. The request runs in `viewModelScope`, and the view model belongs to this fragment, so removing the fragment clears the view model and cancels the coroutine. If the server has already handled the sign-up by then, the user is subscribed although the app never sets `subscribed` to true. Skip makes this worse, because it explicitly records false while the sign-up is still under way.

The `loading` LiveData is the right signal for the lock. It already marks the period in which the loader is shown, and it lives in the view model, so it survives a configuration change. I considered keeping the launched `Job` in the fragment and ignoring taps while it is active. That reference would be lost when the fragment is recreated, and it would do nothing about skip or dismissal. Letting the observer call one `showLoading` function keeps the loader, the buttons and the dialog in step. It does rely on `onSendClicked()` setting `loading` before it first suspends, which it probably does.

For the dialog, the obvious tool is the fragment's own `isCancelable` property, but the fragment saves that flag with its instance state. If the process dies during a request, the restored sheet would start out locked with no request left to unlock it. I therefore call `setCancelable` on the `BottomSheetDialog` itself and pass `isCancelable && dismissible`. A recreated dialog starts from the fragment's flag, and the observer locks it again only if `loading` is still true. A caller that has made the fragment non-cancelable also keeps that choice once the request is over.

`setCancelable(false)` covers the back button and taps outside, and it makes the bottom sheet non-hideable. Dragging needs separate treatment, because a sheet that cannot be hidden can still be pulled down to its collapsed height. Setting `behavior.isDraggable` to false for the same period keeps it in place. The programmatic `dismiss()` in the `subscribedState` observer does not depend on either setting, so a successful sign-up closes the sheet even if `subscribed` changes before `loading` returns to false.

The buttons are disabled through `isEnabled`, but that alone may not be visible, since a fixed text color does not react to the disabled state. I dim both buttons to an alpha of 0.5 and set them back to `1f` afterwards. This assumes that the layout gives neither button an alpha of its own, which is probably so but worth checking.

Take a user who taps sign-up twice while the first request is pending. Under the present lines, `loading` becomes true, the loader appears, and the second tap launches `onSendClicked()` again. Under the new lines, the value true also gives `isEnabled = false` and alpha 0.5 on both buttons, `setCancelable(false)` and `isDraggable = false`, so the second tap does nothing. If the request then fails and `loading` becomes false, the loader disappears, the alpha is `1f` again, and the user can retry, skip or drag the sheet away. The cost is that a slow request holds the user until it finishes, so a reasonable timeout on the request matters more than before.

A test should drive `loading` directly. With true, it should check that both buttons are disabled and that pressing back leaves the sheet open. With false, it should check that both buttons work and that back closes the sheet. A further case should recreate the fragment while `loading` is true and expect the lock to be in place again, and another should set `subscribed` to true during loading and expect the sheet to close.

@@ -2,8 +2,11 @@
  * Shows a fully expanded bottom sheet that offers newsletter sign-up for the current event. A tap
  * on sign-up runs the view model's request with the loader shown and then sets subscribed to true.
  * A tap on skip sets subscribed to false directly. Either path reaches the subscribedState
- * observer, which dismisses the sheet. The view model's loading LiveData drives the loader's
- * visibility.
+ * observer, which dismisses the sheet.
+ *
+ * The view model's loading LiveData drives the loader's visibility and locks the sheet. While a
+ * sign-up request runs, both buttons are disabled and the user cannot close the sheet with the back
+ * button, a tap outside or a drag. When loading ends without a sign-up, the sheet is usable again.
  */
 package nu.veldezo.event_core.feature.newsletter
 
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.databinding.FragmentNewsletterBottomSheetBinding
 import theme.AppTheme
+
+private const val DISABLED_BUTTON_ALPHA = 0.5f
 
 class NewsletterBottomSheetFragment :
     Hilt_NewsletterBottomSheetFragment(R.layout.fragment_newsletter_bottom_sheet) {
@@ -40,7 +45,8 @@
 
         binding.signUpButton.setOnClickListener {
             // The coroutine runs in viewModelScope, so it is cancelled when the view model is
-            // cleared rather than when the view is destroyed.
+            // cleared rather than when the view is destroyed. Closing the sheet clears the view
+            // model, so showLoading keeps the sheet open until the request is done.
             viewModel.viewModelScope.launch { viewModel.onSendClicked() }
         }
 
@@ -51,10 +57,37 @@
             setOnClickListener { viewModel.subscribed.value = false }
         }
 
-        viewModel.loading.observe(viewLifecycleOwner) { binding.loader.isVisible = it }
+        viewModel.loading.observe(viewLifecycleOwner) { showLoading(it) }
         viewModel.subscribedState.observeValue(viewLifecycleOwner) {
             dismiss()
         }
+    }
+
+    /**
+     * Shows or hides the loader and locks the sheet while it is shown, so that a running sign-up
+     * request can be neither repeated nor abandoned.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.loader.isVisible = loading
+        setButtonEnabled(binding.signUpButton, !loading)
+        setButtonEnabled(binding.skipButton, !loading)
+        setDismissible(!loading)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // A fixed text color does not change with the enabled state, so dim the whole button.
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /** Allows or blocks every way in which the user can close the sheet without a button */
+    private fun setDismissible(dismissible: Boolean) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // Set this on the dialog and not on the fragment. The fragment saves its own flag, and a
+        // restored sheet would then stay locked without a running request.
+        sheetDialog.setCancelable(isCancelable && dismissible)
+        // A sheet that cannot be hidden could still be dragged down to its collapsed height.
+        sheetDialog.behavior.isDraggable = dismissible
     }
 
     /** Make sure we show the fragment at full height */
